A call trigger code is only a hash, so code that receives one cannot tell what kind of trigger it has without listing the right constants itself. The header describes audio and video buttons, ended and missed entries, and two directions, but nothing in the class answers those questions. Let callers ask whether a code is an audio button, a video button, an ended or missed entry, and an incoming or outgoing one. Codes outside the list, including the 0 given for null, should belong to no group. Existing constants and valueOf results must stay as they are.

The class turns trigger names into int codes, and its header already sorts them in words: profile and thread buttons for audio or video, and ended or missed call entries in either direction. That sorting exists only in prose. Once a name has gone through valueOf, what remains is a number such as 958538219, and nothing about the number says it belongs to a video button. Anyone who wants to act on the kind of trigger has to write out the matching constants by hand.

Writing them out by hand is where mistakes creep in. Each medium has three buttons, because the thread info screen has its own pair besides profile and thread. A caller that compares against the profile and thread codes and forgets the thread info one gets code that compiles and looks complete. The class that owns the list is the right place to hold the grouping, since a new trigger would be introduced here and its groups can be settled at the same moment.

There is no shortcut through the numbers themselves. The codes are hash codes, so they carry no bits for medium, outcome or direction. Sign does not help either: LITE_THREAD_VIDEO_CALL_BUTTON_ENUM is 958538219 and LITE_XMA_USER_ENDED_INCOMING_ENUM is 546688443, both positive, though one is a video button and the other is a call entry. Only comparison with the constants gives a correct answer.

I considered working on the string instead, for instance looking for "video" or "incoming" inside the name. That would accept any unlisted name that happens to contain the word, and it is useless to code that holds only the int. I also considered a nested Java enum with properties, but the class deals in int constants and a static valueOf, and a second representation would force conversions for little gain. Six small static predicates over the int fit what is already here and leave valueOf's contract alone.

The groups follow the header's wording: isAudioCallButton and isVideoCallButton for the buttons, isEndedCallEntry and isMissedCallEntry for the outcome, isIncomingCallEntry and isOutgoingCallEntry for the direction. The entry constants name an outcome and a direction but no medium, so I make them neither audio nor video instead of guessing a default. A comment above the first of them says so, because a reader could otherwise take "not video" to mean "audio". That is also the reason for having both medium predicates instead of one whose false answer would be ambiguous.

Take the string behind LITE_THREAD_VIDEO_CALL_BUTTON_ENUM. valueOf returns 958538219 for it today and keeps doing so; at present the caller must compare that number itself. With the predicates, isVideoCallButton(958538219) is true and the other five are false. For LITE_XMA_USER_ENDED_INCOMING_ENUM, 546688443, isEndedCallEntry and isIncomingCallEntry are true, while both button predicates, isMissedCallEntry and isOutgoingCallEntry are false.

Inputs outside the list need a clear answer. A null name makes hashCode throw inside the try, the exception is logged, and result stays 0. The existing comment notes that 0 matches none of the ten codes, so all six predicates return false for it, and I extend that comment to say so. An unlisted name such as "a" hashes to 97 and also falls in no group. One limit remains: a different string whose hash equals a listed code cannot be told apart, because the name is gone by the time the predicate runs. The comment on valueOf should admit this instead of suggesting that the predicates validate names.

Nothing about existing behaviour needs to move. valueOf keeps its body, the constants keep their values, and the predicates are pure functions with no state to initialise. Callers that already compare constants directly can carry on and adopt the predicates whenever it suits them. The header gains a short description of the groups so that the file's summary stays complete.

A test should pin the grouping as a whole, not just a few samples. For each of the ten codes, exactly one of audio button, video button, ended entry and missed entry should be true. Each ended or missed code should have exactly one direction, and each button should have none. On top of that I would check that 0 and 97 are false everywhere, and that passing each listed name through valueOf lands in the same groups as its constant, which would also catch a mistyped hash literal.

@@ -2,6 +2,8 @@
  * Assigns int codes, using String.hashCode, to the listed call trigger names. These cover profile
  * and thread buttons for audio or video, and ended or missed call entries in either direction.
  * valueOf hashes any non-null name without checking it against this list.
+ * The is* methods sort a code into these groups: audio or video for the buttons, outcome and
+ * direction for the entries. A code that is not listed here belongs to no group.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -49,6 +51,8 @@
 
     public static final int LITE_THREAD_VIDEO_CALL_BUTTON_ENUM = 958538219;
 
+    // This code and the three after it name an outcome and a direction but no medium, so neither
+    // isAudioCallButton nor isVideoCallButton holds for them.
     public static final int LITE_XMA_USER_ENDED_INCOMING_ENUM = 546688443;
 
     public static final int LITE_XMA_USER_ENDED_OUTGOING_ENUM = 515574017;
@@ -61,13 +65,14 @@
      */
     public static final int LITE_XMA_USER_MISSED_OUTGOING_ENUM = 1962801376;
 
-    // Each *_ENUM constant is the hash code of its *_VALUE string.
+    // Each *_ENUM constant is the hash code of its *_VALUE string. An unlisted name gets its hash
+    // code too, and falls in no group below unless that hash happens to equal a listed code.
     public static int valueOf(String name) {
         int result = 0;
 
         try {
             // Null is the only input that throws here. It leaves result at 0, which matches none
-            // of the ten codes.
+            // of the ten codes, so every is* method below returns false for it.
             result = name.hashCode();
         } catch (Exception e) {
             BLog.d(FBNativeTemplateActionFbliteOpenNativeRtcCallTriggerEnum.class, new StringBuilder("Could not get value for: ").append(name).toString(), e);
@@ -75,4 +80,42 @@
 
         return result;
     }
+
+    /** True for the audio buttons of the profile, the thread and the thread info. */
+    public static boolean isAudioCallButton(int trigger) {
+        return trigger == LITE_PROFILE_AUDIO_CALL_BUTTON_ENUM
+                || trigger == LITE_THREAD_AUDIO_CALL_BUTTON_ENUM
+                || trigger == LITE_THREAD_INFO_AUDIO_CALL_BUTTON_ENUM;
+    }
+
+    /** True for the video buttons of the profile, the thread and the thread info. */
+    public static boolean isVideoCallButton(int trigger) {
+        return trigger == LITE_PROFILE_VIDEO_CALL_BUTTON_ENUM
+                || trigger == LITE_THREAD_VIDEO_CALL_BUTTON_ENUM
+                || trigger == LITE_THREAD_INFO_VIDEO_CALL_BUTTON_ENUM;
+    }
+
+    /** True for the entries of ended calls, in either direction. */
+    public static boolean isEndedCallEntry(int trigger) {
+        return trigger == LITE_XMA_USER_ENDED_INCOMING_ENUM
+                || trigger == LITE_XMA_USER_ENDED_OUTGOING_ENUM;
+    }
+
+    /** True for the entries of missed calls, in either direction. */
+    public static boolean isMissedCallEntry(int trigger) {
+        return trigger == LITE_XMA_USER_MISSED_INCOMING_ENUM
+                || trigger == LITE_XMA_USER_MISSED_OUTGOING_ENUM;
+    }
+
+    /** True for the entries of incoming calls, ended or missed. Buttons have no direction. */
+    public static boolean isIncomingCallEntry(int trigger) {
+        return trigger == LITE_XMA_USER_ENDED_INCOMING_ENUM
+                || trigger == LITE_XMA_USER_MISSED_INCOMING_ENUM;
+    }
+
+    /** True for the entries of outgoing calls, ended or missed. Buttons have no direction. */
+    public static boolean isOutgoingCallEntry(int trigger) {
+        return trigger == LITE_XMA_USER_ENDED_OUTGOING_ENUM
+                || trigger == LITE_XMA_USER_MISSED_OUTGOING_ENUM;
+    }
 }
